When a TestAnswer holds no usable answer, or a solution text is absent or blank, the model quietly returns null or an empty string, and nobody can tell bad data from a display fault. Please make these cases traceable in the Android log, with the reason, and without printing the expected answer there. The string form of an answer should also show which kind of question it is taken for, its multiple correct options, its partial marking state, and each solution's video and number of tips. Everything the getters return must stay as it is.

The last branch of getAnswer returns correctOption as it stands. That is right for an ordinary question, but the same branch also catches every answer that is neither numerical nor multi-answer and has no option either. The caller then gets null or an empty string, and nothing records that the data was unusable. A student's response is probably judged wrong or left blank on screen, and the cause is hard to trace back to the model.

getSolution has the same silence in three forms. A null en value becomes an empty string, a null hn value is replaced by the en text, and an empty hn value is returned as it is, with no fallback at all. The last one is the most confusing, because the solution area is probably blank while a perfectly good en text exists. All three are deliberate or at least settled results, so I want to report them and not alter them.

The string form does not help much today. It prints correctOption, range, both marks, sol and stats, and its own comment admits that the options array and the partial marking data are left out. For a multi-answer question that means the actual answer is missing from the dump. Inside sol, each TestSolution prints only type and value, so a solution that consists of a video looks the same as one that has nothing.

I put the answer warning inside the final branch of getAnswer, guarded by TextUtils.isEmpty(correctOption). Only there is it certain that both other representations have been ruled out. Checking in the Parcel constructor instead would miss objects that come from JSON, and correctOption can probably be set after construction, so a check at build time could complain about an answer that is completed a moment later.

The warning should carry a reason, because "no answer" alone sends the reader back to the raw data. Three situations can reach that point: nothing is set, only an empty options array is set, or a range is set but ignored. The third deserves its own wording. It rests on isNumerical refusing a range as soon as the options array is non-null, even if it is empty; that rule has to be checked against the method, since the message is only true as long as it holds.

Take an answer with a null correctOption, an empty options array and a range from 2 to 5. With the present lines getAnswer returns null and leaves no trace, assuming that isNumerical rule. With the new lines it still returns null, but the log gets "getAnswer: no usable answer, range ignored because the options array is empty". That points straight at the data that needs fixing.

I considered treating that empty array as absent, so that the range would be used. That would change what getAnswer returns and with it how responses are marked, which is a different decision from making the problem traceable. Once the log shows how the case arises, someone can decide it on facts.

It is tempting to append the whole object to the warning, since toString is right there. I don't want that: toString prints the correct option and the solution text, and a device log is no place for the expected answers of a running test. So the messages name the state of the fields and never their contents. The cost is that a warning does not identify the question by itself, and I accept that.

For solutions I use one small private helper that states the language, whether the text is null or empty, what getSolution does about it, and whether a video is present. The video part matters because a question explained only by a video may well have no text on purpose. For the same reason these lines are debug level, while a missing answer is a warning: a course without hn texts is probably normal and should not fill the log with warnings.

For a second example, let sol.hn.value be null and sol.en.value be "x = 4", with no hn video. Today getSolution(false) returns "x = 4" silently. Afterwards it returns the same text and logs "getSolution: hn text is null, falling back to en, video absent". If sol.hn.value is an empty string, the result stays the empty string, and the message ends its middle part with "returning an empty text" instead.

The fallback goes through getSolution(true), so a question with neither text produces an hn line followed by an en line, which reads as the sequence that really happened. TestQuestion asks for both languages and calls getAnswer twice, and TestResponse asks for the answer again, so the same message can repeat. I thought about remembering that a warning was given, but that adds state to a data object only to save a few lines for faulty data.

In toString I keep the existing parts in their order and add the new ones at the end. The kind comes from a private method that asks the same questions in the same order as getAnswer, so the dump and the behaviour agree. The options go through Arrays.toString, which copes with null and, unlike the comma-separated getter, has no need to sort the array; a diagnostic must not reorder the data it describes.

For partial marking I print the flag and only whether partialM is set or missing, because I don't want to rely on how PartialMarks prints itself. The pair is useful together, since a flag that is true with partialM missing is an inconsistency one can now spot. In TestSolution I add videoSol and the number of tips; printing the list itself would probably give object identities and no information. The comment on toString has to change too, since it would otherwise deny what the method does.

Tests should pin the returned values first: null and empty correctOption come back unchanged, null hn falls back, empty hn does not, null en gives an empty string. Then they should check that a complete answer logs nothing, that each reason appears for its own field combination, and that options {"C", "A"} print as [C, A] and keep their order after toString. The unit tests need a working android.util.Log in their environment, which still has to be checked, because plain platform stubs can throw when it is called.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornerio.tbapp.libs.LibsCommon;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 public class TestAnswer implements Parcelable {
+
+    /**
+     * Log tag; messages under it describe the state of the fields, never the expected answer.
+     */
+    private static final String TAG = "TestAnswer";
 
     /**
      * Single correct option for ordinary questions; for numerical questions it must be empty (null
@@ -73,7 +79,42 @@
         } else if (isMamcq()) {
             return getMultiCorrectAnswersCommaSeparated();
         } else {
+            if (TextUtils.isEmpty(correctOption)) {
+                Log.w(TAG, "getAnswer: no usable answer, " + explainMissingAnswer());
+            }
             return correctOption;
+        }
+    }
+
+    /**
+     * Says why getAnswer has nothing to return. Only meaningful once isNumerical and isMamcq are
+     * both false and correctOption is empty.
+     */
+    private String explainMissingAnswer() {
+        if (range != null) {
+            // isNumerical rejects any non-null options array, even an empty one, so a range that
+            // gets this far was set but not used.
+            return "range ignored because the options array is empty";
+        } else if (multiCorrectOptions != null) {
+            return "the options array is empty and nothing else is set";
+        } else {
+            return "no option, options array or range is set";
+        }
+    }
+
+    /**
+     * Names the representation getAnswer picks, checked in the same order; "none" means that it
+     * has no usable answer.
+     */
+    private String describeKind() {
+        if (isNumerical()) {
+            return "numerical";
+        } else if (isMamcq()) {
+            return "multi";
+        } else if (TextUtils.isEmpty(correctOption)) {
+            return "none";
+        } else {
+            return "single";
         }
     }
 
@@ -324,6 +365,8 @@
                 return "TestSolution{" +
                         "type='" + type + '\'' +
                         ", value='" + value + '\'' +
+                        ", videoSol='" + videoSol + '\'' +
+                        ", tipsCount=" + (tips == null ? 0 : tips.size()) +
                         '}';
             }
 
@@ -437,14 +480,33 @@
         String solution;
         if (isEnglish) {
             solution = sol.en.value;
+            if (TextUtils.isEmpty(solution)) {
+                logSolutionGap("en", sol.en, "returning an empty text");
+            }
             if (solution == null)
                 solution = "";
         } else {
             solution = sol.hn.value;
-            if (solution == null)
+            if (solution == null) {
+                logSolutionGap("hn", sol.hn, "falling back to en");
                 solution = getSolution(true);
+            } else if (solution.isEmpty()) {
+                // Only a null value falls back to en; an empty one is returned as it is.
+                logSolutionGap("hn", sol.hn, "returning an empty text");
+            }
         }
         return solution;
+    }
+
+    /**
+     * Reports a null or empty solution text together with what getSolution does about it. The video
+     * is mentioned because a question explained only by a video may have no text on purpose.
+     */
+    private static void logSolutionGap(String language, WelnoNex.TestSolution solution, String outcome) {
+        Log.d(TAG, "getSolution: " + language +
+                " text is " + (solution.value == null ? "null" : "empty") +
+                ", " + outcome +
+                ", video " + (TextUtils.isEmpty(solution.videoSol) ? "absent" : "present"));
     }
 
     /**
@@ -477,8 +539,8 @@
     }
 
     /**
-     * Lists only a subset of the fields; the options array and partial marking data are not
-     * printed.
+     * Prints the options in their current order, without sorting them, and for partialM only
+     * whether it is set. The result contains the expected answer, so keep it out of the log.
      */
     @Override
     public String toString() {
@@ -489,6 +551,10 @@
                 ", posMarks=" + posMarks +
                 ", sol=" + sol +
                 ", stats=" + stats +
+                ", kind=" + describeKind() +
+                ", multiCorrectOptions=" + Arrays.toString(multiCorrectOptions) +
+                ", isPartialMarking=" + isPartialMarking +
+                ", partialM=" + (partialM == null ? "missing" : "set") +
                 '}';
     }
 }
